Bulk deletion from the chat list's selection header happens the instant the delete action is tapped: the selected chats go and edit mode ends, with no chance to back out. A screen built on this fragment can't put a confirmation in front of it without restating the handling of every bulk action.

Let subclasses hold a bulk deletion until the user agrees. Until then nothing is deleted and edit mode stays on; declining leaves it that way. One request must delete at most once, and an answer arriving after its view is destroyed must do nothing. Screens that don't opt in, and the pin, read and mute actions, behave as today.

The action listener set in bindHeaderSelectComponent treats all four bulk actions alike. It matches the action type, calls the corresponding view model method, and then calls onUpdateChatListEditStatus(false) unconditionally. For pin, read and mute that is reasonable, since each takes a toState and can presumably be reversed by the opposite one. Deletion takes no such state and is the one action a user would want to be asked about, yet it runs on the same single tap.

A subclass has no good place to step in. MyChatListFragment already overrides bindHeaderSelectComponent and calls super, which is the natural pattern, but by the time super returns the listener is in place with deletion wired straight through. Setting another listener afterwards would probably replace this one, and the subclass would then have to repeat the pin, read and mute branches plus the edit mode call just to alter one of them. That copy would drift as soon as an action is added here.

So I want one overridable step in front of deletion only. A hook returning a Boolean is the obvious first thought, but a dialog answers later, and a synchronous result can't wait for it. Passing a callback fits: the hook receives the view model and an onConfirmed function, and its default calls onConfirmed immediately. Showing a built-in dialog from this class is the other option, but that would change every existing screen and bring in wording that belongs to the app, so I leave the presentation to whoever overrides.

Edit mode has to wait along with the deletion. If only the delete call moved behind the callback, the trailing onUpdateChatListEditStatus(false) would still run at once, and the user would see the selection header close while a question about that selection is on screen. That is why the delete case leaves the listener early and both calls sit together inside the callback. Declining needs no second callback: if onConfirmed is never called, neither view model method runs, and the header stays as it was.

Handing out a callback raises two problems the direct call never had. It can be called twice, for instance by a quick double tap on a dialog button, and since onDeleteSelectedChatList takes no arguments, a second call would presumably act on whatever is selected by then. A flag local to each request makes only the first call count. It can also arrive late, after the view was destroyed by navigation or rotation. I take the view's lifecycle when the request starts and ignore the callback once that lifecycle is DESTROYED. Holding on to that particular lifecycle matters, because asking for viewLifecycleOwner at answer time could return the owner of a newly created view.

Take a DeleteSelectedChatsAction on a screen that doesn't override the hook. Today the listener calls onDeleteSelectedChatList() and then onUpdateChatListEditStatus(false). With the default hook the same two calls happen in the same order, within the same tap. On a screen whose override opens a dialog, the tap makes neither call; agreeing makes both, and agreeing a second time makes none. A PinChatAction with toState true still calls onTopSelectedChatList(true) and then ends edit mode, without touching the hook.

Two comments become inaccurate and need to follow. The one above the edit mode call says it runs for any action, which no longer holds for deletion, although an unmatched action type still just leaves edit mode. The description at the top of the file lists what subclasses may override, so the new hook belongs there. The lifecycle check also needs the Lifecycle import from the androidx package already in use.

A test should pin down the default path first: one delete action, one deletion, then edit mode off. With an override that stores the callback, it should check that nothing happens before the callback runs, that two calls give one deletion, and that a call after the view is destroyed gives none. A pin action alongside should show that the hook is not consulted. A subclass that installs its own action listener would bypass the hook, so that is worth checking wherever confirmation is adopted.

@@ -4,14 +4,16 @@
  * to view-model state in onViewReady. Chat-list state, list events, edit status, selected chats
  * and connection status are all observed against viewLifecycleOwner. The view model also serves as
  * the list component's paged data loader, and init is called only after those registrations.
- * Subclasses may override onViewReady and the two bind methods, while the other lifecycle hooks
- * are final.
+ * Subclasses may override onViewReady, the two bind methods and onConfirmDeleteSelectedChats,
+ * which can hold back a bulk deletion until the user agrees, while the other lifecycle hooks are
+ * final.
  */
 package com.welvelin.chatbase.ui.fragment
 
 import app.chat.action.DeleteSelectedChatsAction
 import app.chat.action.PinChatAction
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.startup2.DispatchFunction as FragmentCallback
@@ -116,16 +118,20 @@
         viewModel: ChatListViewModel
     ) {
         headerSelectComponent.setOnCancelClickListener(ChatListClickListener(this, 1))
-        // The selected chats' action runs, then edit mode ends.
+        // The selected chats' action runs, then edit mode ends. For deletion both steps wait until
+        // it is confirmed.
         headerSelectComponent.setOnChatActionListener { action, toState ->
+            if (action is DeleteSelectedChatsAction) {
+                requestDeleteSelectedChats(viewModel)
+                return@setOnChatActionListener
+            }
             when (action) {
-                is DeleteSelectedChatsAction -> viewModel.onDeleteSelectedChatList()
                 is PinChatAction -> viewModel.onTopSelectedChatList(toState)
                 is ReadMultiChatAction -> viewModel.onUpdateSelectedChatListReadStatus(toState)
                 is MuteMultiChatAction -> viewModel.onUpdateSelectedChatListNotificationStatus(toState)
             }
-            // This runs for any action, so an action type that matches none of the branches above
-            // still leaves edit mode without doing anything else.
+            // This runs for every other action, so an action type that matches none of the branches
+            // above still leaves edit mode without doing anything else.
             viewModel.onUpdateChatListEditStatus(false)
         }
         viewModel.editStatus.observeAlways(
@@ -138,4 +144,32 @@
         )
     }
 
+    /**
+     * Called before the selected chats are deleted. The default confirms at once. Override it to
+     * ask the user first and call onConfirmed when they agree; if it is never called, nothing is
+     * deleted and edit mode stays on.
+     */
+    open fun onConfirmDeleteSelectedChats(
+        viewModel: ChatListViewModel,
+        onConfirmed: () -> Unit
+    ) {
+        onConfirmed()
+    }
+
+    /**
+     * Only the first confirmation of a request counts, and one that arrives after the view it was
+     * requested from is destroyed is ignored.
+     */
+    private fun requestDeleteSelectedChats(viewModel: ChatListViewModel) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        var confirmed = false
+        onConfirmDeleteSelectedChats(viewModel) {
+            if (!confirmed && viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                confirmed = true
+                viewModel.onDeleteSelectedChatList()
+                viewModel.onUpdateChatListEditStatus(false)
+            }
+        }
+    }
+
 }
